The head-image upload logic is harder to follow than it needs to be. It keeps several nullable locals and repeats a null check that can never fail on its own. The failure paths should read plainly without changing behaviour: compression errors are reported to the view, empty results upload nothing, and good files upload.

Today `uploadImage` declares `imagePart`, `fileRequest` and `compressedFile` up front as null. It compresses the file inside a try block. It then checks `compressedFile != null && compressedFile.length() > 0` before building the request body and the multipart part, and checks again that `fileRequest` and `imagePart` are both non-null before subscribing. The second check is pure duplication: the two values are assigned together in the first branch, so it just restates the first condition. A long comment is needed to explain why. The catch block also relies on `compressedFile` staying null to skip the upload, rather than stopping there.

I want to make the flow linear with early returns. The catch block reports `uploadFailure` to the view and returns straight away. A single guard then returns when the compressed file is null or empty. After that, `fileRequest` and `imagePart` become final-style locals declared where they are built, and the subscription runs without a second condition.

I prefer this to merging the two `if` blocks into one nested block, because the early returns state each outcome where it happens. This removes the comments that only justified the redundant check. Declaring `compressedFile` without an initializer still compiles, because the try assigns it and the catch returns.

Behaviour must not change. If compression throws an IOException, the stack trace is printed, `uploadFailure` is sent to an attached view, and nothing is uploaded, just as now. If the compressor returns a file whose length is 0, nothing is uploaded and nothing is reported, as today. If it returns a non-empty file, the part is still created with the field name "uploadfile" and `imageFile.getName()` over the compressed bytes. Success still maps to `uploadSuccess`. An upload error still toasts the message and calls `uploadFailure`. A test should pin these three paths: exception, empty file and normal upload.

@@ -40,33 +40,28 @@
     }
 
     public void uploadImage(File imageFile) {
-        MultipartBody.Part imagePart = null;
-        RequestBody fileRequest = null;
-        File compressedFile = null;
+        File compressedFile;
         try {
-            // If compression throws, the trace is printed, the view is told of the failure and
-            // compressedFile stays null, which skips the upload.
             compressedFile = new Compressor(getContext()).compressToFile(imageFile);
         } catch (IOException e) {
+            // A compression error is the only failure before the upload that reaches the view.
             e.printStackTrace();
             ifViewAttached(EditUserInfoView::uploadFailure);
+            return;
         }
         // Only upload when compression produced a non-empty file
-        if (compressedFile != null && compressedFile.length() > 0) {
-            fileRequest = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-            // The form field is named "uploadfile" and carries the original file's name, but the
-            // bytes come from the compressed copy.
-            imagePart = MultipartBody.Part.createFormData("uploadfile", imageFile.getName(), fileRequest);
+        if (compressedFile == null || compressedFile.length() == 0) {
+            return;
         }
-        // Both are set together, so this fails only when compression failed or produced an empty
-        // file. In that case nothing is uploaded; only a compression error is reported to the view.
-        if (fileRequest != null && imagePart != null) {
-            addDisposable(uploadRepository.uploadUserHeadImage(imagePart, fileRequest)
-                    .subscribe(result -> ifViewAttached(EditUserInfoView::uploadSuccess), throwable -> ifViewAttached(view -> {
-                        ToastUtils.show(throwable.getMessage());
-                        view.uploadFailure();
-                    })));
-        }
+        RequestBody fileRequest = RequestBody.create(MediaType.parse("image/*"), compressedFile);
+        // The form field is named "uploadfile" and carries the original file's name, but the
+        // bytes come from the compressed copy.
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("uploadfile", imageFile.getName(), fileRequest);
+        addDisposable(uploadRepository.uploadUserHeadImage(imagePart, fileRequest)
+                .subscribe(result -> ifViewAttached(EditUserInfoView::uploadSuccess), throwable -> ifViewAttached(view -> {
+                    ToastUtils.show(throwable.getMessage());
+                    view.uploadFailure();
+                })));
     }
 
 }
